Slicing a basket always rounds each slice's quantity down to a multiple of 100, and tops slices back up in steps of 100. That suits US round lots, but markets and instruments that trade in lots of 1, 10 or 1000 get slices that are either needlessly coarse or not valid lot multiples. The lot size used when slicing should be settable per basket, keeping 100 as the default so existing behaviour does not change. A lot size below one should be refused rather than break the slicing arithmetic.

Today the rounding unit shows up in two methods. In `calcEvenLotOrderSize` the slice share is computed and then cut with `percentageSize - (percentageSize % 100)`, so anything under 100 becomes 0. In `addRestofTotals` the gap between the per-entry target from `calculateTotalOrderSize` and the sum of the slice sizes is split into `diff / 100` lots. One lot of 100 goes to each slice in priority order, bumping `allocatedOrders` and reducing `unslicedAmount` by 100 each time. Whatever remains then goes wholly to the first-priority slice. The number 100 is written inline five times, and the comments that describe the rounding also say 100.

Because of this, the round-lot assumption is fixed for every `BasketData`. There is no way for a view or a file processor to slice a basket whose instruments trade in other units. The class already has one per-basket slicing knob, `canSliceMoreThanBlotter`, with a plain getter and setter. A lot size fits that pattern as a protected field with an accessor pair. I also want a public constant for the default of 100, so callers can restore it without repeating the number.

I thought about adding the lot size as a parameter to `createSlices` instead. That method is called from the file order processor and from `loadBasket`, and its argument list is already long. Changing its signature would break callers for a setting that is really a property of the basket, not of one slicing call. A field read by both rounding sites keeps every current call compiling and behaving the same.

`calcEvenLotOrderSize` will read the lot size once through `getRoundLotSize()` and use it in the modulo. In `addRestofTotals` the lot size is read next to the `numToDistribute` computation. The same local then replaces the three `+ 100`, `+= 100` and `-= 100` steps, so the even-lot pass and the top-up pass always agree on the unit. The odd-lot remainder step needs no arithmetic change, since it already hands out whatever `diff` is left, capped by `unslicedAmount` when slicing beyond the blotter is not allowed.

The comments need mending. The one above `totalOrderSize` says sizes were rounded to lots of 100. The one in `calcEvenLotOrderSize` says sizes under 100 become 0. The odd-lot comment quotes 50 and 350 as if 100 were the only possible lot, so I will tie that example to the default lot.

For the edge cases, a lot size of 0 would make both `%` and `/` throw `ArithmeticException` in the middle of building slices. A negative one would give meaningless sizes. The setter will throw `IllegalArgumentException` for values below 1, so the field can never reach those states. A lot size of 1 is valid and simply makes the rounding a no-op, because `x % 1` is 0 and `numToDistribute` equals the whole gap. `multiplier` is passed through `Math.abs` before it reaches these sizes, so `percentageSize` is not negative and the modulo behaves as a floor.

Here is a worked example. Take one entry with an original size of 1050, multiplier 1.0, and two slices at 50 each. `totalPercent` is 1.0, so each slice's `percentageSize` is 525. Assume the entry's unsliced amount is at least 1050. Under the present lines, each slice becomes 500, `totalOrderSize` is 1050 and the gap is 50. `numToDistribute` is 0, so the 50 goes to the first-priority slice, giving 550 and 500. With the default of 100 the new lines give exactly the same result. With a lot size of 25 each slice stays at 525, the gap is 0, and neither top-up pass adds anything.

A second example shows a larger lot. With a lot size of 1000, the same entry rounds to 0 in both slices and the gap is 1050. `numToDistribute` is 1, so the first-priority slice gets 1000. The remaining 50 then also goes to it, and the result is 1050 and 0. This matches how the existing code already treats sub-lot slices at 100, just scaled.

Nothing is saved to or read from the basket layout, so `saveBasket` and `loadBasket` keep their stored format. A reloaded basket uses whatever lot size the new `BasketData` has, which is the default unless a caller sets it. `loadBasket` calls `createSlices` with `loadingBasket` true, so `calcEvenLotOrderSize` is skipped for loaded entries. `addRestofTotals` still runs, though, and it will use the configured lot, exactly as it used 100 before. Existing callers like the file order processor and the basket explorer views never touch the new accessor, so they keep getting 100.

A test should pin down four things. First, with the default, the 1050 case above still yields 550 and 500. Second, a lot size of 25 yields 525 and 525. Third, a lot size of 1000 yields 1050 and 0. Fourth, setting 0 or -10 throws `IllegalArgumentException` and leaves the previous value in place. It would also be worth checking that the cap still applies when `canSliceMoreThanBlotter` is false and the unsliced amount is below one lot. For example, with a lot size of 1000 and an unsliced amount of 300, the top-up pass should add no full lot, and the odd-lot step should add at most 300.

@@ -51,6 +51,15 @@
      * When false, every computed slice quantity is capped at the entry's unsliced amount.
      */
     protected boolean canSliceMoreThanBlotter = false;
+    /**
+     * The lot size used when no other lot size has been set.
+     */
+    public static final int DEFAULT_ROUND_LOT_SIZE = 100;
+    /**
+     * Slice quantities are rounded down to multiples of this size, and the remainder is spread
+     * back over the slices in steps of this size. Always at least 1.
+     */
+    protected int roundLotSize = DEFAULT_ROUND_LOT_SIZE;
 
     static final Logger log = LoggerFactory.getLogger(BasketData.class);
 
@@ -198,7 +207,7 @@
                     log.debug(" i:"+i+", "+basketEntries[i].getDebugString());
                 }
                 // This is the target for the entry across all slices. The per-slice sizes were
-                // rounded down to lots of 100, so their sum may fall short.
+                // rounded down to multiples of the round lot size, so their sum may fall short.
                 int totalOrderSize = calculateTotalOrderSize(multiplier, totalPercentage, basketEntries[0], useOriginalQuantity);
                 int allocatedOrders = 0;
                 for (int i = 0; i < basketEntries.length; i++) {
@@ -216,21 +225,23 @@
                         diff = unslicedAmount;
                     }
 
-                    int numToDistribute = diff / 100;
+                    int lotSize = getRoundLotSize();
+                    int numToDistribute = diff / lotSize;
                     for (int i = 0; i < numToDistribute && i < basketEntries.length; i++) {
                         IntegerOEBAD newOrderSize = (IntegerOEBAD) basketEntries[i]
                                 .getAttribute(BasketConstants.ORDER_SIZE);
                         if (newOrderSize != null) {
-                            int orderSizeInt = newOrderSize.getIntValue() + 100;
-                            allocatedOrders += 100;
-                            unslicedAmount -= 100;
+                            int orderSizeInt = newOrderSize.getIntValue() + lotSize;
+                            allocatedOrders += lotSize;
+                            unslicedAmount -= lotSize;
                             newOrderSize.setIntValue(orderSizeInt);
                             log.debug("addRest, newOrderSize= "+newOrderSize.getIntValue());
                         }
                     }
                 }
                 // The rest goes wholly to the first-priority slice. In the example above, that is
-                // 50. With a diff of 550 over two slices, it is 350 after the two round lots.
+                // 50. With the default lot of 100 and a diff of 550 over two slices, it is 350
+                // after the two round lots.
                 if (allocatedOrders < totalOrderSize) {
                     int diff = totalOrderSize - allocatedOrders;
                     if( !isCanSliceMoreThanBlotter() && (diff > unslicedAmount) ) {
@@ -368,8 +379,9 @@
         int totalPercentageSize = (int) (multiplierSize * totalPercentage);
         // get the final order size
         int percentageSize = (int) (totalPercentageSize * slicePercentageMultiplier);
-        // Rounds down to a multiple of 100. Sizes under 100 become 0.
-        int evenLotSize = percentageSize - (percentageSize % 100);
+        // Rounds down to a multiple of the round lot size. Sizes under one lot become 0.
+        int lotSize = getRoundLotSize();
+        int evenLotSize = percentageSize - (percentageSize % lotSize);
 
         if( !isCanSliceMoreThanBlotter() && (evenLotSize > unslicedAmount) ) {
             evenLotSize = unslicedAmount;
@@ -648,6 +660,28 @@
     }
 
     /**
+     * Returns the lot size that slice quantities are rounded to
+     *
+     * @return the round lot size, at least 1
+     */
+    public int getRoundLotSize() {
+        return roundLotSize;
+    }
+
+    /**
+     * Sets the lot size that slice quantities are rounded to
+     *
+     * @param roundLotSize the new round lot size, must be at least 1
+     * @throws IllegalArgumentException if the given size is less than 1
+     */
+    public void setRoundLotSize(int roundLotSize) {
+        if (roundLotSize < 1) {
+            throw new IllegalArgumentException("round lot size must be at least 1: " + roundLotSize);
+        }
+        this.roundLotSize = roundLotSize;
+    }
+
+    /**
      * Cleans up the memory
      */
     public void cleanup() {
